The three community tax methods for the AI module each carry their own copy of the checks for unknown communities. The split check keeps a local error flag through a loop and tests it afterwards, and the school community check spells out its whole error report inline. The same rule is therefore written three times, and the copies can drift apart. Please make these checks read as single steps, with each rule stated once. Callers must notice nothing: the same warnings and errors, with the same source names, texts, order and error status, and the same early returns.

The three community methods each ask two questions about communities: whether every tax community in the split exists, and whether the school community exists. The answers are worked out inline every time. The first question takes a flag, a loop, a warning and a test of the flag. The second takes a lookup, a null test and an error built over four lines. The rules are simple, but the reader has to reconstruct them from the mechanics.

The split check is the more awkward one. isError starts as false, the loop sets it to true whenever getVGemeinde returns null, and only after the loop does the method test it, call setStatusError and return. Nothing about the flag's name or position says that the pass exists only to validate. The income method explains this in a comment, the wealth method has a shorter one that points back to the income method, and the method for capitalised pensions has none.

The copies are the same apart from one thing, the method name in the warning source. The income method uses ".gemeindeEinkommenssteuer", the wealth method uses ".localWealthTax", and the third uses ".gemeindeSteuerfuerKapitalisierungausVorsorge". The message key tax.community.not.exists, the locale and the id argument are identical in all three. The school check repeats in the same way with school.community.not.exists. So the method name is the only thing that has to vary per call.

I want each rule to live in one private method that the three callers use. checkVGemeinden takes the result, the module data, the split and the method name, reports what is wrong and answers whether all communities exist. findSGemeinde returns the school community, or reports the error and returns null. A caller is left with one condition and an early return, which is how these methods already leave on failure.

I considered breaking out of the loop at the first unknown id, which would remove the flag altogether. That would change the outcome: today every unknown id gets its own warning, and a user with two wrong ids learns about both in one go. The loop must run to its end, so a boolean is still needed somewhere. Keeping it inside one small method, where it is also the return value, is a much clearer place for it than three long calculations.

I also considered throwing an exception for an unknown community and catching it in each method. That would put a try block around every call and mix a data problem with the handling of calculation failures. The result object is already the channel for reporting here, so a boolean and a nullable return fit the existing style better.

Folding the three methods into one shared calculation would be a larger step. They probably differ in how they obtain the base amount and in what they publish afterwards, so a merged version would need several switches. The unknown-community checks have no such differences, which makes them a safe piece to state once.

The source text needs care, because it ends up in the reported messages. Today it is this.getClass().getName() followed by a literal that begins with a dot. The shared methods use the same getClass call and join a dot and the bare method name, so the resulting string is the same. I keep localWealthTax for the wealth method even though it does not match the German naming, because changing it would alter what consumers of the messages see.

Take a split with the ids 10, 98 and 99, where only 10 exists. At present the income method passes over 10, adds a warning for 98 and then one for 99, leaves the loop with isError true, calls setStatusError once and returns retval. With checkVGemeinden the loop visits the same ids in the same order and adds the same two warnings. allExist is then false, setStatusError runs once, the method answers false and the caller returns retval. If all three ids exist, no warning is added, the status is not touched and the calculation goes on, both before and after.

For the school check, take the wealth method with the school id 77 and no such community. The present code gets null from getSGemeinde, adds a WrongDataWarning through addError with the key school.community.not.exists and the argument 77, and returns. With findSGemeinde the same error is added with the same source ending in .localWealthTax, null comes back, and the existing early return is taken. When the community exists, the object found is handed on unchanged and nothing is reported.

The two checks also differ in how they report, and that has to survive. An unknown tax community goes through addWarning followed by setStatusError, while an unknown school community goes through addError. It is tempting to make them uniform while they sit next to each other, but callers could tell the difference if they look at the warning and error lists separately. I keep both as they are. An empty split also behaves as before: the loop body never runs, the flag keeps its initial value and the check passes.

The position of the checks matters as well. The split check stays directly after the module data is fetched and before any part is calculated, so no part can be in the result when a later id turns out to be unknown. The school check stays where it is, after the community parts, so those parts remain in the result when the school community is missing. I keep the comment in the income method that says so, because that is easy to overlook.

CHGemeindeSteuer creates an AITaxes and calls all three community methods, passing its own result object in. None of their signatures change, and the two new methods are private, so nothing outside has to follow. The explanation of why the loop keeps going moves to the method that contains the loop, and the comments left in the income and wealth methods speak only about what the check guarantees there.

A test should pin the reports down for each of the three methods. One case has two unknown ids in the split and expects two warnings in split order, a failed status and no parts. Another has a valid split with an unknown school id and expects the error with the right source name and the community parts still present. Comparing the full source string matters most, since the method name is now an argument and a wrong one would compile without complaint.

@@ -111,25 +111,9 @@
 
 		IModuleData moduleData = rates.getModuleData(Module.AI);
 
-		boolean isError = false;
-
-		// This first pass only validates. It keeps looping after a missing community so that every
-		// unknown id gets its own warning, and the error status is set once afterwards. Without
-		// this pass, some parts could already be in the result when a later id fails.
-		for (ITeil part : taxCommunities.getTeilen()) {
-			int cId = part.getGemeindeId();
-			IVGemeinde taxCommunity = moduleData.getVGemeinden()
-					.getVGemeinde(cId);
-			if (taxCommunity == null) {
-				this.addWarning(retval, new WrongDataWarning(this.getClass()
-						.getName() + ".gemeindeEinkommenssteuer",
-						"tax.community.not.exists", this.getLocale(), cId));
-				isError = true;
-			}
-		}
-
-		if (isError) {
-			this.setStatusError(retval);
+		// Without this check, some parts could already be in the result when a later id fails.
+		if (!this.checkVGemeinden(retval, moduleData, taxCommunities,
+				"gemeindeEinkommenssteuer")) {
 			return retval;
 		}
 
@@ -166,16 +150,11 @@
 			}
 		}
 
-		ISGemeinde schoolCommunity = moduleData.getSGemeinden()
-				.getSGemeinde(schoolCommunityId);
-
 		// An unknown school community is reported as an error, though the community parts added
 		// above remain in retval.
+		ISGemeinde schoolCommunity = this.findSGemeinde(retval, moduleData,
+				schoolCommunityId, "gemeindeEinkommenssteuer");
 		if (schoolCommunity == null) {
-			this.addError(retval, new WrongDataWarning(this.getClass()
-					.getName() + ".gemeindeEinkommenssteuer",
-					"school.community.not.exists", this.getLocale(),
-					schoolCommunityId));
 			return retval;
 		}
 
@@ -249,24 +228,9 @@
 
 		IModuleData moduleData = rates.getModuleData(Module.AI);
 
-		boolean isError = false;
-
-		// Validation pass as in the income method: every unknown id is warned about before the
-		// status is set once.
-		for (ITeil part : taxCommunities.getTeilen()) {
-			int cId = part.getGemeindeId();
-			IVGemeinde taxCommunity = moduleData.getVGemeinden()
-					.getVGemeinde(cId);
-			if (taxCommunity == null) {
-				this.addWarning(retval, new WrongDataWarning(this.getClass()
-						.getName() + ".localWealthTax",
-						"tax.community.not.exists", this.getLocale(), cId));
-				isError = true;
-			}
-		}
-
-		if (isError) {
-			this.setStatusError(retval);
+		// As for income, every community of the split must exist before any part is added.
+		if (!this.checkVGemeinden(retval, moduleData, taxCommunities,
+				"localWealthTax")) {
 			return retval;
 		}
 
@@ -298,14 +262,9 @@
 			}
 		}
 
-		ISGemeinde schoolCommunity = moduleData.getSGemeinden()
-				.getSGemeinde(schoolCommunityId);
-
+		ISGemeinde schoolCommunity = this.findSGemeinde(retval, moduleData,
+				schoolCommunityId, "localWealthTax");
 		if (schoolCommunity == null) {
-			this.addError(retval, new WrongDataWarning(this.getClass()
-					.getName() + ".localWealthTax",
-					"school.community.not.exists", this.getLocale(),
-					schoolCommunityId));
 			return retval;
 		}
 
@@ -367,22 +326,8 @@
 
 		IModuleData moduleData = rates.getModuleData(Module.AI);
 
-		boolean isError = false;
-
-		for (ITeil part : taxCommunities.getTeilen()) {
-			int cId = part.getGemeindeId();
-			IVGemeinde taxCommunity = moduleData.getVGemeinden()
-					.getVGemeinde(cId);
-			if (taxCommunity == null) {
-				this.addWarning(retval, new WrongDataWarning(this.getClass()
-						.getName() + ".gemeindeSteuerfuerKapitalisierungausVorsorge",
-						"tax.community.not.exists", this.getLocale(), cId));
-				isError = true;
-			}
-		}
-
-		if (isError) {
-			this.setStatusError(retval);
+		if (!this.checkVGemeinden(retval, moduleData, taxCommunities,
+				"gemeindeSteuerfuerKapitalisierungausVorsorge")) {
 			return retval;
 		}
 
@@ -412,14 +357,9 @@
 			}
 		}
 
-		ISGemeinde schoolCommunity = moduleData.getSGemeinden()
-				.getSGemeinde(schoolCommunityId);
-
+		ISGemeinde schoolCommunity = this.findSGemeinde(retval, moduleData,
+				schoolCommunityId, "gemeindeSteuerfuerKapitalisierungausVorsorge");
 		if (schoolCommunity == null) {
-			this.addError(retval, new WrongDataWarning(this.getClass()
-					.getName() + ".gemeindeSteuerfuerKapitalisierungausVorsorge",
-					"school.community.not.exists", this.getLocale(),
-					schoolCommunityId));
 			return retval;
 		}
 
@@ -443,6 +383,51 @@
 		}
 		return retval;
 
+	}
+
+	/**
+	 * Checks that every community of the split exists and returns false if one does not. It keeps
+	 * looping after a missing community so that every unknown id gets its own warning; the error
+	 * status is set once afterwards. The method name completes the source of the warnings.
+	 */
+	private boolean checkVGemeinden(
+			IMethodResult<IGemeindesteuerKalkulation> retval,
+			IModuleData moduleData, IGemeindeSplit taxCommunities,
+			String methodName) {
+		boolean allExist = true;
+		for (ITeil part : taxCommunities.getTeilen()) {
+			int cId = part.getGemeindeId();
+			if (moduleData.getVGemeinden().getVGemeinde(cId) == null) {
+				this.addWarning(retval, new WrongDataWarning(this.getClass()
+						.getName() + "." + methodName,
+						"tax.community.not.exists", this.getLocale(), cId));
+				allExist = false;
+			}
+		}
+
+		if (!allExist) {
+			this.setStatusError(retval);
+		}
+		return allExist;
+	}
+
+	/**
+	 * Returns the school community with the given id. If it does not exist, an error is added to
+	 * retval and null is returned. The method name completes the source of the error.
+	 */
+	private ISGemeinde findSGemeinde(
+			IMethodResult<IGemeindesteuerKalkulation> retval,
+			IModuleData moduleData, int schoolCommunityId,
+			String methodName) {
+		ISGemeinde schoolCommunity = moduleData.getSGemeinden()
+				.getSGemeinde(schoolCommunityId);
+		if (schoolCommunity == null) {
+			this.addError(retval, new WrongDataWarning(this.getClass()
+					.getName() + "." + methodName,
+					"school.community.not.exists", this.getLocale(),
+					schoolCommunityId));
+		}
+		return schoolCommunity;
 	}
 
 	/**
